On the main video the label is lifted by the toolbar height, yet the name tag is still placed as if the label sat at its fixed margin, so the two can overlap. A lifted label also leaves the tag where it was until something else triggers a recompute. The name tag should never sit lower than the top of the label at the margin the label was last given, and it should follow whenever that margin is updated. One list of operations should place each child at most once, label first. The label's own placement stays as it is.

The group looks after two bottom margins, and they do not agree about where the label is. The label margin starts from LABEL_MARGIN_PX and gains the toolbar height on a main video without multitasking. The name tag side computes realLabelHeight as LABEL_MARGIN_PX plus mLabel.getExtensionHeight(), which is the label's top only while the label rests at its fixed margin. Once the label has been lifted, that figure is too small by exactly the toolbar height.

A concrete case shows it. Suppose LABEL_MARGIN_PX is 8, the label is 30 high, the toolbar height is 60, the bottom layout is 10, and the host is a main video whose cover band is shorter than the toolbar while the toolbar is hidden. The label gets a margin of 8 + 60 = 68, so it spans 68 to 98. The tag gets max(38, 60) + 10 = 70, which puts it well inside the label. It ought to start at 98.

The second case does not even need a main video at the time of the tag's computation. If the label was lifted to 68 and the host then stops being the main video, a tag recompute takes the last branch and gives realLabelHeight, which is 38. The label only moves on UPDATE_NAME_LABEL_BOTTOM_MARGIN, so until that arrives it is still at 68 and the tag lands below it. Whatever I do has to rest on where the label really is, not on what the host is now.

That is why I want the group to remember the margin it last sent to the label. I considered recomputing the label margin from the current toolbar and host state inside the tag method, but that would answer a different question: where the label would go if it were asked now. In the second case that gives 8 instead of 68, and the overlap remains. A field, mLabelBottomMargin, holding the value that was sent, is the simplest truthful source.

The field starts at LABEL_MARGIN_PX, because until the first label update nothing in this group has moved the label. I am assuming that the label extension begins at that same margin. It probably does, given that the tag computation already counts on the constant, but the label class is the place to confirm it. If the assumption holds, a group that never receives a label update places its tag just as it does today.

The tempting fix is to redefine realLabelHeight with the remembered margin. I do not want that, because the branch for a short cover band adds bottomLayoutHeight on top of the larger of label and toolbar. With the numbers above it would give max(98, 60) + 10 = 108, a needless gap of 10 over the label. The toolbar height would in effect be counted in the label and then have the bottom layout stacked on it as well.

Instead I leave the branches alone and apply a floor after them: labelSpacing becomes the larger of its computed value and mLabelBottomMargin plus the label's height. The first example turns from 70 into max(70, 98) = 98, flush with the top of the label. The second turns from 38 into 98. When the branch result is already higher, as with a bottom layout of 100 giving 160, the floor of 98 does nothing.

The floor is also harmless for a label at its fixed margin. The non-main branch yields exactly the same sum, and the short-cover branch yields at least that much as long as the bottom layout is not negative. So the visible difference is confined to a lifted label, which is the situation that is wrong today. The comment beside the worked figure of 160 should point at the floor, so nobody reads it as the final word.

Correct arithmetic is not enough if it runs at the wrong moment. Today UPDATE_NAME_LABEL_BOTTOM_MARGIN recomputes the label alone, so the tag keeps its old margin until a start, an update, a label size change or its own operation. A label update therefore has to imply a tag update. A caller would notice this: a list holding only the label operation now also leads to SET_NAME_TAG_BOTTOM_MARGIN being sent to the tag.

Order matters as well. The present loop acts on each operation as it meets it, so a list with the tag operation before the label one would place the tag against the old label margin and then have to place it again. I prefer to scan the list into two booleans and act afterwards, label first and tag second. Repeated entries then collapse into one placement per child, which ends in the same margins because each placement depends on current state and not on the entry.

Within the label method, the remembered margin should be stored before the operation goes to mLabel. If the label reacts by reporting a size change straight away, which I have not established, the resulting tag recompute must already find the new value. The early return for a missing host stays ahead of all this, so with no host nothing is sent and nothing is recorded, and the field keeps describing the last margin that actually went out.

Both methods currently repeat the same lookup: find the activity, check for ZmConfActivity, fetch the ConfViewModel, then ask the host unit whether it is the main video. Since the two margins now depend on each other, I want them to read the host the same way, so I am moving this into findConfViewModel and isMainVideoHost. The label method also assigns toolbarHeight twice from the same getter, and the second assignment can go. Its log messages and the multitasking check stay where they are.

One gap remains to be checked. If some caller sends SET_NAME_LABEL_BOTTOM_MARGIN through the group directly, the base class probably forwards it to the label, and the remembered margin would not know. The group has its own operation for requesting a label move, so I expect callers to use that. ZmUserVideoGalleryView constructs the group with its two extensions, and the constructor's signature does not change, so that code needs nothing.

A test should use fake children that record their operations. It should pin the main-video case at 98 rather than 70, the switch to a non-main host with the label still lifted, and the unlifted label keeping its present tag margin. It should also send the tag operation before the label operation in one list and expect a single label placement followed by a single tag placement. A label-only list should reach the tag too, and a group without a host should send neither.

@@ -3,13 +3,15 @@
  * the name tag's bottom margin clear of the label, the conference toolbar and the bottom layout.
  * The constructor parents both children to this group and adds them. The name tag margin is
  * recomputed on start, on update, when the label changes size and on
- * UPDATE_NAME_TAG_BOTTOM_MARGIN. The label margin is recomputed only on
- * UPDATE_NAME_LABEL_BOTTOM_MARGIN. Each result is sent to its child as a one-element
+ * UPDATE_NAME_TAG_BOTTOM_MARGIN or UPDATE_NAME_LABEL_BOTTOM_MARGIN. The label margin is
+ * recomputed only on UPDATE_NAME_LABEL_BOTTOM_MARGIN, ahead of the name tag margin, which never
+ * falls below the top of the label. Each result is sent to its child as a one-element
  * RenderOperation list.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.conference.ui.ZmConfActivity;
@@ -35,6 +37,11 @@
     private LabelRenderUnitExtension mLabel;
     @NonNull
     private NameTagRenderUnitExtension mNameTag;
+    /**
+     * Bottom margin last sent to the label. It stays at the fixed margin until the first
+     * UPDATE_NAME_LABEL_BOTTOM_MARGIN is handled.
+     */
+    private int mLabelBottomMargin = LabelRenderUnitExtension.LABEL_MARGIN_PX;
 
     public ZmOldLBRenderUnitExtensionGroup(
             @NonNull LabelRenderUnitExtension labelRenderUnitExtension,
@@ -64,31 +71,21 @@
             return;
         }
 
-        FragmentActivity activity = UiUtils.getFragmentActivity(mHostUnit.getAttachedView());
-
-        ConfViewModel scene = null;
+        ConfViewModel scene = findConfViewModel();
         int bottomLayoutHeight = 0;
         boolean showBottomBar = false;
         int toolbarHeight = 0;
-        if (activity instanceof ZmConfActivity) {
-            scene = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
-            if (scene != null) {
-                showBottomBar = scene.isToolbarVisible();
-                toolbarHeight = scene.getToolbarInfo().getBottomHeight();
-                bottomLayoutHeight = scene.getLayoutInfo().getBottomMargin();
-            }
-        }
-
-        boolean isMain = false;
-
-        // Only a ZmUserVideoRenderUnit can count as main video; any other host gets just the label
-        // height.
-        if (mHostUnit instanceof ZmUserVideoRenderUnit) {
-            isMain = ((ZmUserVideoRenderUnit) mHostUnit).isMainVideo();
-        }
+        if (scene != null) {
+            showBottomBar = scene.isToolbarVisible();
+            toolbarHeight = scene.getToolbarInfo().getBottomHeight();
+            bottomLayoutHeight = scene.getLayoutInfo().getBottomMargin();
+        }
+
+        boolean isMain = isMainVideoHost();
 
         int labelSpacing = 0;
-        // Space the label takes: its fixed margin plus its current height.
+        // Space the label takes at its fixed margin: that margin plus its current height. A label
+        // that has been lifted higher is handled by the floor at the end.
         int realLabelHeight = LabelRenderUnitExtension.LABEL_MARGIN_PX + mLabel.getExtensionHeight();
         int coverWidth = 0;
         // With a cover, coverWidth holds the view height minus the render area height; without one
@@ -110,7 +107,7 @@
                     labelSpacing = Math.max(bottomLayoutHeight - (coverWidth - toolbarHeight), realLabelHeight);
                 } else {
                     // Cover band shorter than the toolbar: e.g. label 40, toolbar 60 and bottom
-                    // 100 give max(40, 60) + 100 = 160.
+                    // 100 give max(40, 60) + 100 = 160, subject to the floor applied below.
                     labelSpacing = Math.max(realLabelHeight, toolbarHeight) + bottomLayoutHeight;
                 }
             }
@@ -118,6 +115,11 @@
             // Non-main videos only clear the label.
             labelSpacing = realLabelHeight;
         }
+
+        // The label may have been lifted above its fixed margin, so the tag never goes below the
+        // label's actual top edge, e.g. a label margin of 68 and a height of 30 give at least 98.
+        labelSpacing = Math.max(labelSpacing, mLabelBottomMargin + mLabel.getExtensionHeight());
+
         List<RenderOperation> operations = new ArrayList<>();
         operations.add(new RenderOperation(ZmRenderOperationType.SET_NAME_TAG_BOTTOM_MARGIN, labelSpacing));
         mNameTag.doRenderOperations(operations);
@@ -128,30 +130,22 @@
         if (mHostUnit == null) {
             return;
         }
-        FragmentActivity activity = UiUtils.getFragmentActivity(mHostUnit.getAttachedView());
-        ConfViewModel scene = null;
+        ConfViewModel scene = findConfViewModel();
         int toolbarHeight = 0;
         boolean isShaking = false;
         // Toolbar height and multitasking visibility are read only in a ZmConfActivity with a
         // ConfViewModel; otherwise they stay 0 and false.
-        if (activity instanceof ZmConfActivity) {
-            scene = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
-            if (scene != null) {
-                toolbarHeight = scene.getToolbarInfo().getBottomHeight();
-                isShaking = MultitaskingManager.INSTANCE.getController().isMultitaskingVisible();
-                if (scene.isToolbarVisible()) {
-                    LogHelper.e(TAG, "isToolbarShowing true !!!!: ");
-                    toolbarHeight = scene.getToolbarInfo().getBottomHeight();
-                } else {
-                    LogHelper.e(TAG, "isToolbarShowing false !!!!: ");
-                }
+        if (scene != null) {
+            toolbarHeight = scene.getToolbarInfo().getBottomHeight();
+            isShaking = MultitaskingManager.INSTANCE.getController().isMultitaskingVisible();
+            if (scene.isToolbarVisible()) {
+                LogHelper.e(TAG, "isToolbarShowing true !!!!: ");
+            } else {
+                LogHelper.e(TAG, "isToolbarShowing false !!!!: ");
             }
         }
 
-        boolean isMain = false;
-        if (mHostUnit instanceof ZmUserVideoRenderUnit) {
-            isMain = ((ZmUserVideoRenderUnit) mHostUnit).isMainVideo();
-        }
+        boolean isMain = isMainVideoHost();
 
         // Starts from the label's fixed margin; for example, with a toolbar height of 60, a main
         // video without multitasking gets that margin plus 60, and every other case gets the
@@ -164,7 +158,30 @@
 
         List<RenderOperation> operations = new ArrayList<>();
         operations.add(new RenderOperation(ZmRenderOperationType.SET_NAME_LABEL_BOTTOM_MARGIN, basePadding));
+        // Remembered before sending, so a recompute triggered by the label sees the new margin.
+        mLabelBottomMargin = basePadding;
         mLabel.doRenderOperations(operations);
+    }
+
+    /**
+     * Returns the ConfViewModel of the hosting ZmConfActivity, or null when the host sits in
+     * another activity or there is no such model. Call it only while a host unit is set.
+     */
+    @Nullable
+    private ConfViewModel findConfViewModel() {
+        FragmentActivity activity = UiUtils.getFragmentActivity(mHostUnit.getAttachedView());
+        if (activity instanceof ZmConfActivity) {
+            return (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Only a ZmUserVideoRenderUnit can count as main video; any other host never does.
+     */
+    private boolean isMainVideoHost() {
+        return mHostUnit instanceof ZmUserVideoRenderUnit
+                && ((ZmUserVideoRenderUnit) mHostUnit).isMainVideo();
     }
 
     @Override
@@ -182,22 +199,34 @@
 
     @Override
     public void doRenderOperations(@NonNull List<RenderOperation> operations) {
-        // Base handling runs first; then each matching operation triggers its recompute, so
-        // repeated entries of one type recompute once per entry.
+        // Base handling runs first; then the list is scanned, so repeated entries of one type
+        // still recompute only once.
         super.doRenderOperations(operations);
 
+        boolean updateLabel = false;
+        boolean updateNameTag = false;
         for (RenderOperation operation : operations) {
             switch (operation.getType()) {
                 case UPDATE_NAME_LABEL_BOTTOM_MARGIN:
-                    checkUpdateNameLabelBottomMargin();
+                    updateLabel = true;
+                    // The tag sits above the label, so it follows every label move.
+                    updateNameTag = true;
                     break;
                 case UPDATE_NAME_TAG_BOTTOM_MARGIN:
-                    checkUpdateNameTagBottomMargin();
+                    updateNameTag = true;
                     break;
                 default:
                     break;
             }
         }
+
+        // The label goes first because the tag is placed against the label's new margin.
+        if (updateLabel) {
+            checkUpdateNameLabelBottomMargin();
+        }
+        if (updateNameTag) {
+            checkUpdateNameTagBottomMargin();
+        }
     }
 
     @Override
